Receiver profiles can go missing when a key=value profile file is loaded. Reading gives up at the first profile number that has no name, so a file that names profiles 0 and 2 but not 1 yields only profile 0, and a file that starts at 1 yields nothing. No error is raised, and a conversion to the newer format then loses those profiles for good.

Every named profile in the file should be loaded whatever gaps the numbering has, in ascending numeric order. Files numbered without gaps must load as they do today.

The loss comes from how the read method decides that it is finished. It starts a counter at zero, asks getProfile for that number, and keeps going for as long as the answer is not null. getProfile answers null when the name key for the number is absent. So a single missing name does two jobs at once: it says that this profile does not exist, and it says that no further profile exists. Only the first of those is justified.

Take a map holding config.0.name with value A and config.2.name with value C. Under the present loop the counter is 0 first and A is added. The counter is then 1, the lookup finds no config.1.name, getProfile returns null and the loop ends. The list holds one profile. Nobody ever asks for number 2, although its keys are sitting in the map.

The second example is a map where the only name key is config.1.name. The very first call, for number 0, returns null, the loop body never runs, and profiles stays null. To a caller this looks exactly like a file with no profiles in it, which is the wrong message for a file that plainly has one.

Such numbering is easy to produce by hand. Somebody who no longer wants profile 1 deletes its lines and has no reason to think that this also hides profiles 2 and up. The silence makes it worse. I know that LegacyProfileFormatConverter passes the list from getProfiles straight to the receiver and sender profile writers, so a profile dropped here never reaches the converted output, and whoever runs the conversion gets no hint of it.

The map already knows which profiles exist, so I let the keys decide instead of a counter. A helper goes over the key set, picks out the keys that are a profile's name key, and returns their numbers. The read method then calls getProfile once for each of them. With the first example the numbers are 0 and 2, so A and C are both loaded. With the second the only number is 1, and the list holds one profile.

I considered keeping the counter and tolerating some number of misses before stopping. That only moves the problem, because any limit I choose is a gap that somebody can exceed. Counting up to the highest number seen would be correct, but it needs the same scan of the keys to find that number, and a stray config.2000000000.name would then cost two billion lookups. Visiting only the numbers that occur avoids both.

Order matters because the list goes to callers as it is. A HashMap gives its keys in no useful order, so I collect the numbers in a TreeSet of Integer. That sorts them numerically, which puts 10 after 2, where sorting the key strings would put it before. For a file numbered 0, 1, 2 the set yields 0, 1, 2, the same sequence the counter produced, so files without gaps give the same list in the same order.

The name key is now spelled in two directions: getProfile builds it from a number, and the scan takes a number out of it. If those two ever disagreed, the scan could announce a profile that getProfile then fails to find. I therefore put the prefix and the suffix in constants and build the key in one small method, nameKey, which getProfile uses for its lookup and the scan uses for its check.

That check settles the odd spellings. Integer.parseInt reads both 01 and +1 as 1, but getProfile would look for config.1.name, not config.01.name. So after parsing I rebuild the key from the number and demand that it equals the key I started from. A key such as config.01.name is passed over, just as it is today, when no lookup ever produces that spelling. Without the check it would either yield a null entry in the list or stand in for a different profile.

Negative numbers need their own test, since config.-1.name survives the rebuild unchanged. The present counter starts at zero and never asks for it, and I see no reason to begin accepting it now. A number too large for an int, or a middle part that is no number at all, such as 0.tcp in config.0.tcp.name, makes parseInt throw, and I treat that as a key that is not a profile's name.

One key deserves particular care: config.name. It starts with the prefix config. and also ends with the suffix .name, because the two share the same dot. The prefix is seven characters long, and the key's eleven characters less the suffix's five leave six, so a plain substring from 7 to 6 would throw and bring down the whole read. The helper compares the two positions first and rejects the key when no room is left for a number.

The contract of getProfile stays as it is for anyone who calls it directly: a number without a name key still gives null. Only the meaning the read method attached to that null goes away, so the comment calling it an end marker has to be corrected, along with the opening description of the class and the remark inside the loop. The name itself is still compared only with null, so a name key with an empty value continues to count as a profile.

An input with no profiles must still leave the list null and not empty, as the comment on the field says. When the scan finds nothing the loop body does not run, and the list is created only inside that body, so this holds. I also know that a test reads an XML profiles element through this reader and expects null. Its text contains no key of the config form, so the scan finds no number in it.

Tests should pin a file naming 0 and 2 and expect both in that order, a file whose only profile is 1 and expect a list of one, and a file with 2 and 10 to prove that the order is numeric. One more should mix config.name, config.01.name and config.-1.name with a valid config.0.name and expect exactly one profile and no exception. The visible consequence for users is that leftover profiles behind a gap, ignored until now, start to appear; that is the wanted result, but it is worth knowing when a converted file turns out longer than expected.

@@ -1,8 +1,9 @@
 /*
  * Loads receiver profiles from a key=value text file and turns them into ReceiverProfile objects.
- * loadProps first reads the whole stream into a map. read(InputStream) then asks getProfile for
- * index 0, 1, 2 and so on, each reading keys of the form config.<n>.<setting>, until an index has
- * no name key. Missing or unparsable settings fall back to fixed defaults, and the framing byte
+ * loadProps first reads the whole stream into a map. read(InputStream) then finds every number n
+ * that has a config.<n>.name key and asks getProfile for each of them in ascending order, which
+ * reads keys of the form config.<n>.<setting>. The numbering may have gaps and need not start at 0.
+ * Missing or unparsable settings fall back to fixed defaults, and the framing byte
  * lists are converted from comma-separated hex into characters before being stored.
  */
 package com.eldera.sevenedit.view.frames.receiver.model.io;
@@ -20,8 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LegacyReceiverProfileReader {
+	/**
+	 * The parts of a profile's name key before and after its number, as in config.0.name. A
+	 * profile exists exactly when this key does.
+	 */
+	private static final String NAME_KEY_PREFIX = "config.";
+	private static final String NAME_KEY_SUFFIX = ".name";
+
 	/**
 	 * Null until read finds at least one profile, so an input with no profiles leaves it null
 	 * rather than empty.
@@ -45,11 +55,11 @@
 			Map<String, String> props = loadProps(is);
 			// Reset here so a reused instance does not keep profiles from an earlier read.
 			profiles = null;
-			ReceiverProfile profile = null;
-			int cnt = 0;
-			// Stops at the first missing index: with names for 0 and 2 but not 1, only profile 0
-			// is loaded.
-			while ((profile = getProfile(props, cnt++)) != null) {
+			// The keys decide which profiles exist, not a counter: with names for 0 and 2 but not
+			// 1, both profiles are loaded. Each number found has a name key, so getProfile does
+			// not return null here.
+			for (Integer n : findProfileNumbers(props)) {
+				ReceiverProfile profile = getProfile(props, n);
 				if (profiles == null) {
 					profiles = new ArrayList<ReceiverProfile>(2);
 				}
@@ -86,12 +96,12 @@
 	}
 
 	/**
-	 * Builds profile n from the map. It returns null when config.<n>.name is absent, which read
-	 * uses as the end marker.
+	 * Builds profile n from the map. It returns null when config.<n>.name is absent, which says
+	 * nothing about profiles with a higher number.
 	 */
 	public ReceiverProfile getProfile(Map<String, String> props, int n) {
 		try {
-			String name = getString(props, "config." + n + ".name", null);
+			String name = getString(props, nameKey(n), null);
 			if (name == null) {
 				return null;
 			}
@@ -224,6 +234,54 @@
 		return res;
 	}
 
+	/**
+	 * Collects the numbers of all profiles that have a name key. The set sorts them as numbers,
+	 * so 10 comes after 2; the map itself has no useful order.
+	 */
+	private SortedSet<Integer> findProfileNumbers(Map<String, String> props) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String key : props.keySet()) {
+			int n = parseProfileNumber(key);
+			if (n != -1) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the number in a key of the form config.<n>.name, or -1 for any other key.
+	 */
+	private int parseProfileNumber(String key) {
+		if (!key.startsWith(NAME_KEY_PREFIX) || !key.endsWith(NAME_KEY_SUFFIX)) {
+			return -1;
+		}
+
+		// In "config.name" the prefix and the suffix share one dot, so end lies before start.
+		int start = NAME_KEY_PREFIX.length();
+		int end = key.length() - NAME_KEY_SUFFIX.length();
+		if (end <= start) {
+			return -1;
+		}
+
+		int n = -1;
+		try {
+			n = Integer.parseInt(key.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// parseInt also accepts "01" and "+1", but getProfile only looks up the plain spelling.
+		if ((n < 0) || !nameKey(n).equals(key)) {
+			return -1;
+		}
+		return n;
+	}
+
+	private String nameKey(int n) {
+		return NAME_KEY_PREFIX + n + NAME_KEY_SUFFIX;
+	}
+
 	private String getString(Map<String, String> props, String key, String defaultValue) {
 		String v = props.get(key);
 		if (v == null) {
